When a user refuses the camera permission that scanning needs, the settings screen does nothing. No message explains why the scanner stays closed. Once the system has stopped showing its own prompt, every further attempt ends in the same silence, so the feature looks broken.

After a refusal, the user should be told that scanning needs the camera and offered a way forward: be asked again while that is still possible, or otherwise go to the app's system settings page. If the permission is granted there, the scanner should open on return. A granted or interrupted request should behave as today.

The permission callback, `onRequestPermissionsResult`, handles request code 101 and has one useful outcome. If `grantResults` is not empty and its first entry is `PackageManager.PERMISSION_GRANTED`, it starts the intent from `IntentBuilder.create(AdIntentFactory::class.java).openScanner()`. There is no `else`, so a refusal falls out of the `if` and the method returns. The user has just answered a system prompt and the screen gives no sign that the answer had a consequence.

The second refusal is worse than the first. Android stops showing its prompt once the user has refused for good, and then delivers a denied result straight away. From the user's side, a tap on the scan row then probably produces nothing at all, not even the system prompt. The only cure is the app's page in the system settings, and nothing on this screen points there.

So I need to separate two kinds of refusal. `ActivityCompat.shouldShowRequestPermissionRationale` does that when it is called right after a denied result. It returns true while the system is still willing to prompt, and false once it is not. I read it into `canAskAgain` and let that value choose the message, the label of the positive button and what the button does.

A toast would be shorter, but it would only name the problem and leave the user to find the settings page alone. Requesting the permission again at once from the callback would be pushy, and after a permanent refusal it could loop, because each request would come back denied immediately. A dialog puts the next step behind a deliberate tap. The class already builds its dialogs with `AppUtils.createAlertDialogBuilder(this)`, so `cameraDeniedDialog` looks like the rest of the screen and needs no new layout.

When asking again is possible, the positive button calls `AdJumpHelper.requestCameraAndOpen`, which is probably the same route that the scan row takes. I prefer it to calling `ActivityCompat.requestPermissions` here, because the helper should keep ownership of how the request is made. It is worth confirming that the helper requests `Manifest.permission.CAMERA` under code 101. Its name and the present callback both suggest this, and the rationale check depends on it.

When asking again is not possible, `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. I start it with `startActivityForResult` and the code 102, held in `REQUEST_APP_SETTINGS`, so that the activity knows when the user comes back. The result code says nothing about permissions, because the settings page does not report what was changed. `onActivityResult` therefore ignores it and checks the permission with `ContextCompat.checkSelfPermission`. Doing the check in `onResume` instead would need an extra flag to tell this return from any other resume.

I keep no field for the pending scan. The request code already identifies the return, and the permission name is a platform constant. If the activity is recreated while the settings page is in front, the result should still be delivered to the new instance and handled correctly. `super.onActivityResult` is called first, so whatever the base class does with results still happens. I should also check that no other result on this screen uses 102.

The scanner can now be opened from two places, so the launch moves into `openScanner` together with its `try`. That keeps the current rule that an exception while building or starting the intent leaves the user on this screen. `openAppSettings` gets the same treatment, since a device without a matching settings activity would otherwise crash the app from a button that is meant to help.

An empty `grantResults` array needs care. Android uses it when a request is interrupted, which is not a refusal by the user. Today it opens nothing, and it should continue to do nothing rather than raise a dialog about a choice nobody made. For that reason the size test moves into the outer condition, next to the request code, and only a non-empty array reaches the choice between the scanner and the dialog.

Two inputs show the difference. With `requestCode` 101 and `grantResults` holding only `PERMISSION_DENIED`, which is -1, the present condition is false and the method ends without any effect. With the new code the outer condition holds, the first entry is not `PERMISSION_GRANTED`, and `cameraDeniedDialog` runs. If `canAskAgain` is true the positive button reads "重新授权", and if it is false it reads "去设置". With `requestCode` 101 and a first entry of `PERMISSION_GRANTED`, which is 0, the scanner is started both before and after the change.

One case is slightly imprecise. On newer Android versions a user can dismiss the first prompt without choosing, and `shouldShowRequestPermissionRationale` may then return false although the system would still prompt. The dialog then offers the settings page, which is a longer way round but still works, and its message is a little stronger than the facts. Telling the cases apart would need a stored history of requests, which I think is too much for this screen. The negative button has no listener, so it only closes the dialog and the user stays where they were.

`LocalUserCenterFragment` opens this screen by class alone, and that continues to work, because nothing new is required from the caller. A test should pin the four outcomes for code 101: granted starts the scanner, denied with a rationale offers to ask again, denied without one offers the settings page, and an empty array does nothing. It should also cover a return with code 102, where the scanner starts only if the camera permission is now held. Another request code should still trigger neither the scanner nor the dialog.

@@ -5,11 +5,13 @@
  * Night mode and font changes are written to UserSettingsStore and then announced on RxBus, so
  * other screens can react after this activity finishes. Logout clears the push alias, the token
  * and the stored user before it signals the main page, and it may first offer a bind dialog for a
- * missing phone number or WeChat link.
+ * missing phone number or WeChat link. When the camera permission for scanning is refused, a dialog
+ * offers to ask again or to open the app's system settings page.
  */
 package com.jalbetra.news.page.usercenter.activity
 
 import com.renlabex.cms.App
+import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
@@ -20,9 +22,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Path
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.support.annotation.RequiresApi
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -54,6 +60,8 @@
 
 class SettingMoreActivity : BaseActivity() {
 
+    // Request code for the system settings page; onActivityResult checks the permission again.
+    private val REQUEST_APP_SETTINGS = 102
     // Created once in init and shown only while a font change waits to close the screen.
     private var mLoading: LoadingDialog? = null
     // Built in init with this activity; a version tap calls its checkVersion.
@@ -246,6 +254,27 @@
         })
         // Cancelling the dialog does neither, so the user stays logged in.
         alertDialog.setCancelable(true)
+        alertDialog.show()
+    }
+
+
+    // Shown when the camera permission is refused. The positive button asks again while the system
+    // still shows its own prompt, and otherwise opens the app's settings page.
+    private fun cameraDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        val alertDialog = AppUtils.createAlertDialogBuilder(this)
+        alertDialog.setTitle("无法使用扫一扫")
+        alertDialog.setMessage(if (canAskAgain) "扫一扫需要使用相机，请允许相机权限" else "相机权限已被禁止，请在系统设置中开启")
+        alertDialog.setPositiveButton(if (canAskAgain) "重新授权" else "去设置", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (canAskAgain) {
+                    AdJumpHelper.requestCameraAndOpen(this@SettingMoreActivity)
+                } else {
+                    openAppSettings()
+                }
+            }
+        })
+        alertDialog.setNegativeButton("取消", null)
         alertDialog.show()
     }
 
@@ -287,6 +316,18 @@
         // The app's own package name is passed with the chosen store package to
         // AppUtils.openMarket.
         AppUtils.openMarket(this, "com.jalbetra.news", channel)
+    }
+
+
+    // Opens this app's page in the system settings, where a refused permission can be granted.
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: Exception) {
+
+        }
     }
 
 
@@ -356,18 +397,35 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only request code 101 is handled. Only the first grant result is checked, and an empty
-        // array (for example when the request is interrupted) opens nothing.
-        if (requestCode == 101) {
-            try {
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Any exception thrown while building or starting the scanner intent is caught
-                    // here, so a failed launch leaves the user on this screen.
-                    startActivity(IntentBuilder.create(AdIntentFactory::class.java).openScanner())
-                }
-            } catch (e: Exception) {
-
-            }
-        }
-
+        // array (for example when the request is interrupted) opens nothing and shows no dialog.
+        if (requestCode == 101 && grantResults.size > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner()
+            } else {
+                cameraDeniedDialog()
+            }
+        }
+
+    }
+
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        }
+    }
+
+
+    private fun openScanner() {
+        try {
+            // Any exception thrown while building or starting the scanner intent is caught
+            // here, so a failed launch leaves the user on this screen.
+            startActivity(IntentBuilder.create(AdIntentFactory::class.java).openScanner())
+        } catch (e: Exception) {
+
+        }
     }
 }
